When a document transfer breaks off with an I/O error during backup, that document is given up after one try, although uploads are resumable. A short network drop therefore costs the user a file. Please let such documents be tried again a few times within the same backup, with short waits that a cancel can cut short, and without dragging things out when there is no connection at all. The final result must also stop depending on which upload ends last: a cancel comes first, otherwise the earliest selected document that failed decides.

Each selected document gets one job, and uploadOneDoc calls upload exactly once. If that call throws an IOException, the catch sets 699 and the job is over. Nothing puts the document back in line, so a connection that drops for two seconds loses the file for this backup just as surely as one that is gone for good.

That is a poor use of what the class already has. Its header describes the job as streaming the file through a resumable pipe, so a broken transfer has somewhere to continue from. Today the only way to profit from that is for the user to start a whole new backup. Trying again inside the same run is the natural next step.

The second weakness is how the result reaches the task. Every job that fails calls setResult directly from its executor thread, so the last caller wins. Suppose the first selected document is missing and the second hits an I/O error. If the jobs end in that order, the calls are 8 and then 699, and the task reports 699. If they end the other way round, it reports 8. The same selection and the same faults give two different answers.

The cancel path makes this worse. When the task is cancelled but the listener has seen the transfer finish, upload calls setResult(0). That is right for the one document, but it is a statement about the whole task. If another job has already set 1 because the cancel caught it, the 0 wipes that out, and a cancelled backup looks like a clean one. Retries stretch jobs out and shuffle the order in which they end, so I want this settled together with them.

For the retry itself I consider a second round over the failed documents once waitFinish returns. I decide against it, because it relies on the executor accepting work after that call, which I would have to check first. Repeating inside the job needs no such assumption: the job simply stays busy longer, and waitFinish, which according to its comment blocks until every queued upload has returned, covers the extra attempts as well.

So uploadOneDoc calls uploadWithRetry, which loops around upload. Only an IOException leads to another attempt, and FileNotFoundException is excluded even though it is a subclass, since waiting does not bring a file back. A cancel is a different exception type and passes straight through. An upload that returns a failed result is not repeated either: upload returns false for it, and I do not know which pilot codes describe a passing condition. Guessing there could mean repeating something the server refuses on purpose.

One document gets three attempts in all. The pause is 2000 milliseconds before the second attempt and 4000 before the third. If the first attempt breaks off and the second goes through, the job now counts the document and sets no failure code, where today it ends at once with 699. If all three break off, the last IOException reaches the same catch as now and the code is still 699, only about six seconds of pause later.

Those six seconds matter when there is no connection at all. With a hundred documents each sitting out both pauses, the task would wait ten minutes of thread time for nothing. I therefore share an allowance of ten retries between all jobs and refill it whenever an upload succeeds. Run one after another, the first five offline documents use it up, and every later one fails after its first attempt. The pauses then add up to thirty seconds, however long the selection is. On a connection that is merely shaky, each success restores the allowance, so later documents still get their chance.

Cancelling has to stay quick. The pause sleeps in steps of 200 milliseconds and looks at isCancelled before each one, and the next call of upload begins with its own cancel check, which throws UserCancelException and yields 1. If the thread is interrupted while it sleeps, I restore the interrupt flag and give the document up with the I/O error it already had. The catch in uploadOneDoc still turns that into 1 when the task is cancelled.

For the result I route every code through settleResult, which holds a lock, remembers the selection index of the code it keeps, and calls setResult with the kept code. A smaller index replaces a larger one, and a cancel ranks as -1, below any index, so nothing displaces it. With the missing file at index 0 and the I/O error at index 1, the task now ends with 8 in either order: either 699 arrives and is replaced, or it arrives later and is ignored.

The finished-after-cancel case goes through the same method with code 0. That never replaces a kept code, but it still calls setResult. If nothing else has failed, the kept code is 0 and the task is set to 0 exactly as today, which probably matters if cancelling marks the result elsewhere. If another job has reported 1, the call publishes 1 again, and the order of the two no longer counts. I prefer settling after each document over one computation after waitFinish, because the result is then right even if that wait ends with an exception.

Repeating an upload also exposes a loose end around the future. It is registered before the blocking get and removed after it, but if get throws, the removal is skipped. With one attempt that leaves at most one stale entry per document; with three it could leave three. I put the removal in a finally block, so each attempt cleans up after itself whatever way it ends.

A few things I leave as they are on purpose. The sub-progress of 0 is sent once, before the first attempt, so a retry does not announce the document anew. The persist list update stays outside the retry loop, so an I/O error there cannot send the file a second time. countOfAdd is still incremented without a lock from several threads; that is a separate matter. The new fields are initialised with the object, which suffices because the dispatcher creates a fresh DocBackupTask for its caller.

Tests should pin down a transfer that breaks off once and then succeeds, giving one added document and no failure code; one that always breaks off, giving three attempts and 699; and a missing file, giving a single attempt and 8. They should check both finishing orders for the pair of 8 and 699, and for a cancelled document beside one that finishes after the cancel, expecting 8 and 1. An offline selection longer than five documents should show exactly ten retries, and a cancel during a pause should end the job without another transfer.

@@ -3,8 +3,10 @@
  * backup breakpoint folder, and logs the pilot client in if anything is selected. It then queues
  * one upload job per entity on the executor and blocks until all jobs finish. Each job streams its
  * file through a resumable pipe and keeps the future registered while it waits. On success it adds
- * the file length to the flow counters. Failures become a result code on the task instead of an
- * exception, so one bad file does not stop the others.
+ * the file length to the flow counters. A transfer that breaks off with an I/O error is tried again
+ * in the same job, a limited number of times. Failures become a result code on the task instead of
+ * an exception, so one bad file does not stop the others. When several documents fail, the task
+ * keeps the code of the first one in selection order, and a cancel goes before any failure.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.task;
 
@@ -37,6 +39,32 @@
 
 public class DocBackupTask extends DocTask {
 
+	/** How often one document is tried in all, the first time included. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * How many retries all documents together may use while no upload gets through. It keeps a
+	 * long selection from sitting out every pause when there is no connection at all.
+	 */
+	private static final int MAX_RETRIES_WITHOUT_SUCCESS = 10;
+
+	/** Pause before the second attempt; the one before the third is twice as long. */
+	private static final long RETRY_PAUSE_MS = 2000L;
+
+	/** The pause is slept in steps of this length, with a cancel check before each. */
+	private static final long PAUSE_STEP_MS = 200L;
+
+	/** Guards the three fields below, which all upload jobs share. */
+	private final Object outcomeLock = new Object();
+
+	/** Selection index of the document whose code is kept, or -1 for a cancel. */
+	private int keptRank = Integer.MAX_VALUE;
+
+	/** Result code of the task so far, 0 while no document has failed. */
+	private int keptCode = 0;
+
+	private int retriesLeft = MAX_RETRIES_WITHOUT_SUCCESS;
+
 	public DocBackupTask() {
 		super(TaskID.BackupTaskID.DOC);
 	}
@@ -103,14 +131,15 @@
 
 	private void startUpload() throws UserCancelException, IOException {
 		// Assumes selectedDocEntities holds at least countOfTotal entries. Each entity is captured
-		// as a final local so each job uploads its own document.
+		// as a final local so each job uploads its own document. The index ranks its failure.
 		for (int i = 0; i < countOfTotal; i++) {
+			final int index = i;
 			final DocumentEntity docEntity = selectedDocEntities.get(i);
 			taskExecutor.execute(new Runnable() { // 提交一个上传任务
 
 				@Override
 				public void run() {
-					uploadOneDoc(docEntity);
+					uploadOneDoc(docEntity, index);
 				}
 			});
 		}
@@ -120,12 +149,13 @@
 	}
 
 	/**
-	 * Runs on an executor thread and never lets an exception escape. A missing file sets 8, cancel
-	 * sets 1, other I/O errors set 699, and anything else sets 2; for I/O and other errors a
-	 * cancelled task sets 1 instead. Only a true from upload counts the file as added and records
-	 * it in the persist list.
-	 */
-	private void uploadOneDoc(DocumentEntity docEntity) {
+	 * Runs on an executor thread and never lets an exception escape. A missing file gives 8, cancel
+	 * gives 1, an I/O error that outlasts the retries gives 699, and anything else gives 2; for I/O
+	 * and other errors a cancelled task gives 1 instead. settleResult decides which document's code
+	 * the task reports. Only a true from uploadWithRetry counts the file as added and records it in
+	 * the persist list.
+	 */
+	private void uploadOneDoc(DocumentEntity docEntity, int index) {
 		try {
 
 			if (isCancelled()) {
@@ -134,26 +164,101 @@
 			LogUtil.d("UploadOneDoc", "Begin to upload " + docEntity.getName());
 			
 			notifySubProgress(docEntity, 0);
-			if (upload(docEntity)) {
+			if (uploadWithRetry(docEntity, index)) {
+				restoreRetries();
 				countOfAdd++;
 				updatePersistList(docEntity);
 				LogUtil.d("UploadOneDoc", docEntity.getName());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			setResult(8);
+			settleResult(index, 8);
 		} catch (IOException e) {
 			// a cancelled task reports the user-cancel code
-			setResult(isCancelled() ? 1 : 699);
+			settleResult(index, isCancelled() ? 1 : 699);
 		} catch (UserCancelException e) {
-			setResult(1);
+			settleResult(index, 1);
 		} catch (Exception e) {
-			setResult(isCancelled() ? 1 : 2);
+			settleResult(index, isCancelled() ? 1 : 2);
+		}
+	}
+
+	/**
+	 * Uploads one document and tries again when the transfer breaks off with an I/O error. A
+	 * missing file, a cancel and a failed pilot result are final at once. The I/O error of the last
+	 * attempt goes on to the caller.
+	 */
+	private boolean uploadWithRetry(DocumentEntity docEntity, int index)
+			throws UserCancelException, IOException, AuthenticationException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return upload(docEntity, index);
+			} catch (FileNotFoundException e) {
+				// waiting does not bring a file back
+				throw e;
+			} catch (IOException e) {
+				if (isCancelled() || attempt >= MAX_UPLOAD_ATTEMPTS
+						|| !takeRetry() || !pauseBeforeRetry(attempt)) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Returns early when the task is cancelled; the next attempt then stops at its cancel check.
+	 *
+	 * @return false if the thread was interrupted and the document should be given up
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			for (long left = RETRY_PAUSE_MS * attempt; left > 0 && !isCancelled(); left -= PAUSE_STEP_MS) {
+				Thread.sleep(PAUSE_STEP_MS);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** @return false if the retries shared by all documents are used up */
+	private boolean takeRetry() {
+		synchronized (outcomeLock) {
+			if (retriesLeft <= 0) {
+				return false;
+			}
+			retriesLeft--;
+			return true;
+		}
+	}
+
+	private void restoreRetries() {
+		synchronized (outcomeLock) {
+			retriesLeft = MAX_RETRIES_WITHOUT_SUCCESS;
+		}
+	}
+
+	/**
+	 * Sets the task result after a document ended with the given code. A cancel outranks every
+	 * failure, and among failures the lowest selection index wins, whatever order the jobs end in.
+	 * Code 0 never replaces a kept code.
+	 */
+	private void settleResult(int index, int code) {
+		synchronized (outcomeLock) {
+			int rank = code == 1 ? -1 : index;
+			if (code != 0 && rank < keptRank) {
+				keptRank = rank;
+				keptCode = code;
+			}
+			setResult(keptCode);
 		}
 	}
 
 	/** @return if task is cancelled, still return true */
-	private boolean upload(DocumentEntity docEntity)
+	private boolean upload(DocumentEntity docEntity, int index)
 			throws UserCancelException, IOException, AuthenticationException {
 		if (isCancelled()) {
 			throw new UserCancelException();
@@ -171,15 +276,20 @@
 		DocProgressListener listener = new DocProgressListener(docEntity);
 		pipe.setProgressListener(listener);
 		PilotFuture future = pilot.upload(pipe, buildCallbackArgs(docEntity));
-		// The future is registered only for the blocking get and removed right after it.
+		// The future is registered only for the blocking get and removed right after it, also when
+		// get throws, so that a retry leaves no stale future behind.
 		addPilotFuture(future);
-		PilotFuture.PilotResult result = future.get();
-		removePilotFuture(future);
+		PilotFuture.PilotResult result;
+		try {
+			result = future.get();
+		} finally {
+			removePilotFuture(future);
+		}
 
 		// A cancel that comes after the listener saw the transfer finish still counts as success
-		// and resets the result to 0.
+		// and resets the result to 0, unless another document has failed or was cancelled.
 		if (isCancelled() && listener.isFinish()) {
-			setResult(0);
+			settleResult(index, 0);
 			return true;
 		}
 
@@ -191,7 +301,7 @@
 			notifySubProgress(docEntity, 100);
 			return true;
 		} else {
-			setResult(PilotResultCodeUtil.parsePilotResult(result));
+			settleResult(index, PilotResultCodeUtil.parsePilotResult(result));
 			notifySubProgress(docEntity, 100);
 			return false;
 		}
